The tests for the active and next-active lookups only compare how many links come back. A lookup that returns the same stored link twice, or a link without its id, can still produce the right count and pass. Each of these tests builds a list of the links it stores and never reads it, and one stored link is left out of that list altogether. The tests should check that every returned link is one the test stored and that none appears twice. They should also check that both lookups return nothing when no link is stored.

Besides `testFindActiveNonExisting`, four tests exercise the two time-based lookups of the DAO, `findActives` and `findNextActives`. Each stores a handful of links with chosen start and end dates and flags, runs one lookup against the fixed reference date, and asserts a number of results. The number is 3 or 1 for the tests with null dates and 2 or 1 for the tests where all dates are set. Every one of them also collects the links returned by `createScheduleLink` into `exScheduleLinks`. Those objects carry their assigned ids, but the list is never used afterwards. One comment even says so: the eighth link in the null-date test is stored outside the list because "the list is never read".

A size check is weak for a query that combines several date conditions with nulls and a flag. If the SQL behind `findActives` is reworked, for instance by splitting the null and non-null cases into an OR or a union, it can easily return one row twice and drop another. The count stays the same. With the all-dates data, suppose the correct answer is two links, A and B. Today a lookup returning A, A passes the `assertEquals(2, ...)` check. The same goes for a result mapper that loses the id: the count is right while the objects are useless to a caller who wants to act on them.

What I can check safely, without assuming which links the query should pick, is the identity of what comes back. Every returned link must carry an id, that id must belong to a link the test created, and no id may appear twice. That rests only on values the tests already hold. `createScheduleLink` returns the result of `createCheckingDuplicates`, which the other tests treat as carrying the assigned id. The ids are `Long` values, as the `setId(new Long(11))` call elsewhere in the class shows, so comparing them with `equals` is correct.

I considered going further and asserting exactly which links each lookup returns, or comparing whole objects with `equals` as the `findAll` test does. Naming the exact links would mean encoding my own reading of what the boolean flag passed to the generator means for activity. Nothing in the test class states that meaning, and the counts are the only contract written down. Comparing whole objects would probably work, since the lookups likely share the row mapping used by `findAll`, but that still has to be checked. An id-based membership check sharpens every one of these tests without loosening the counts. It also relies on nothing beyond what the class already uses.

The check belongs in one private helper beside `createScheduleLink`, taking the stored collection and the found collection. Each test then calls it right after its count assertion, passing `exScheduleLinks` and `scheduleLinks`. The helper walks the found links. It asserts each id is non-null. It fails with a message naming the id if that id has already been seen, records it, then scans the stored links for a matching id and fails with a message if none matches. Using plain `Assert.assertTrue`, `assertFalse` and `assertNotNull` with messages keeps the style of the rest of the class. `ArrayList`, `List` and `Collection` are already imported.

The null-date tests need one more adjustment. The eighth link, created with `cal3`, `null` and `false`, is not added to the list, so if a lookup rightly returned it, the new check would report it as unknown. In both null-date tests that call has to go through `exScheduleLinks.add(...)` like the other seven. In the first of them the comment explaining that the list is never read becomes false. I replace it with one saying that all eight links are kept so the returned ones can be matched by id. The count of eight stays the same, so the expected 3 and 1 do not change.

Neither lookup is currently checked against an empty table. The tear-down calls `removeAll`, and `testFindByNameAndNotFound` already relies on that to start from an empty table. A query whose outer-join or null handling goes wrong could produce a phantom row even with no data. So I add a test that stores nothing and asserts that both `findActives` and `findNextActives` with `CalendarUtils.getCalendar()` return an empty collection. It declares `InternalErrorException`, which `testFindActiveNonExisting` also declares while calling `findActives`. That test differs from this one because it stores a link that has already ended, so it checks filtering, whereas the new one checks the degenerate case.

Some edge cases. An empty found collection passes the helper trivially, which is right. `testFindActiveNonExisting` already asserts zero results and needs no identity check, so I leave it alone. The helper also accepts a found collection larger than the stored one. The duplicate check catches repeats, and any extra foreign row fails the membership check. Because the count assertions stay in place, each test now pins down both how many links come back and that they are distinct stored links. An order-independent check is the right choice here, since nothing says the active lookups sort their results.

Take an example with the all-dates data in `testFindActivesWithDates`. The four stored links get ids, say 1 to 4, and the lookup returns two links. Today any two results pass. Under the new lines, results with ids 1 and 3 pass, results with ids 1 and 1 fail with "Link returned twice: 1", and a result whose id is null fails `assertNotNull`. For the null-date `findNextActives` test, a single returned link with the eighth link's id previously passed only because nothing was checked. Now it passes because that link is in the list, whereas before the list change the helper would have rejected it.

Nothing outside this test class changes. The DAO, the generator and the counts stay as they are. `createScheduleLink` keeps its signature and behaviour, and the tear-down still empties the table between tests, so the new empty-table test needs no set-up of its own. The only comment made false is the one about the unread list, and I rewrite it.

The result is five sharpened or new checks on the two lookups: four membership assertions in the existing date tests and one new empty-table test, all built on one helper. They should catch duplicated or unmapped rows that the current counts let through, without fixing any particular reading of the flag semantics in the tests.

@@ -290,6 +290,23 @@
 	}
 
 	/**
+	 * Tests that neither the active nor the next active lookup returns anything
+	 * when no ScheduleLink is stored
+	 * @throws InternalErrorException
+	 *             See message
+	 */
+	@Test
+	public void testFindActivesOnEmptyTable() throws InternalErrorException {
+		// The previous tear-down leaves the table empty and this test stores nothing
+		Collection<ScheduleLinkTO> scheduleLinks = this.sqlScheduleLinkDAO
+				.findActives(getConnection(), CalendarUtils.getCalendar());
+		Assert.assertEquals(0, scheduleLinks.size());
+		scheduleLinks = this.sqlScheduleLinkDAO.findNextActives(getConnection(),
+				CalendarUtils.getCalendar());
+		Assert.assertEquals(0, scheduleLinks.size());
+	}
+
+	/**
 	 * Tests the active links found when some dates are null
 	 * @throws InternalErrorException 
 	 * @throws DuplicateInstanceException 
@@ -315,15 +332,15 @@
 		exScheduleLinks.add(createScheduleLink(null, cal3, false));
 		exScheduleLinks.add(createScheduleLink(cal1, null, true));
 		exScheduleLinks.add(createScheduleLink(cal3, null, true));
-		// This eighth link is stored but left out of the list. Only the rows in the table affect
-		// the count, since the list is never read.
-		createScheduleLink(cal3, null, false);
+		// All eight stored links are kept in the list, so the returned ones can be matched by id.
+		exScheduleLinks.add(createScheduleLink(cal3, null, false));
 		
 		scheduleLinks = this.sqlScheduleLinkDAO.findActives(
 				getConnection(), CalendarUtils.getCalendar());
 		
 		// Three of the eight stored links must count as active on 17 April 2014.
 		Assert.assertEquals(3, scheduleLinks.size());
+		assertFoundAmongStored(exScheduleLinks, scheduleLinks);
 	}
 		
 	/**
@@ -351,13 +368,14 @@
 		exScheduleLinks.add(createScheduleLink(null, cal3, false));
 		exScheduleLinks.add(createScheduleLink(cal1, null, true));
 		exScheduleLinks.add(createScheduleLink(cal3, null, true));
-		createScheduleLink(cal3, null, false);
+		exScheduleLinks.add(createScheduleLink(cal3, null, false));
 		
 		scheduleLinks = this.sqlScheduleLinkDAO.findNextActives(
 				getConnection(), CalendarUtils.getCalendar());
 		
 		// Only one of the eight links may be reported by findNextActives.
 		Assert.assertEquals(1, scheduleLinks.size());
+		assertFoundAmongStored(exScheduleLinks, scheduleLinks);
 	}
 
 	/**
@@ -390,6 +408,7 @@
 	
 		// Two of the four links must be active on 17 April 2014.
 		Assert.assertEquals(2, scheduleLinks.size());
+		assertFoundAmongStored(exScheduleLinks, scheduleLinks);
 	}
 	
 	/**
@@ -423,6 +442,7 @@
 	
 		// One of the four links must be reported by findNextActives.
 		Assert.assertEquals(1, scheduleLinks.size());
+		assertFoundAmongStored(exScheduleLinks, scheduleLinks);
 	}
 	
 	/**
@@ -459,6 +479,32 @@
 		Assert.assertEquals(newData, result);
 	}
 
+	/**
+	 * Checks that every link returned by a lookup carries an id, is one of the
+	 * links stored by the test (matched by id) and is not returned twice
+	 * @param stored The links created by the test, carrying their assigned ids
+	 * @param found The links returned by the lookup
+	 */
+	private void assertFoundAmongStored(Collection<ScheduleLinkTO> stored,
+			Collection<ScheduleLinkTO> found) {
+		List<Long> seenIds = new ArrayList<Long>();
+		for (ScheduleLinkTO link : found) {
+			Assert.assertNotNull(link.getId());
+			Assert.assertFalse("Link returned twice: " + link.getId(),
+					seenIds.contains(link.getId()));
+			seenIds.add(link.getId());
+			boolean isStored = false;
+			for (ScheduleLinkTO storedLink : stored) {
+				if (link.getId().equals(storedLink.getId())) {
+					isStored = true;
+					break;
+				}
+			}
+			Assert.assertTrue("Link not stored by the test: " + link.getId(),
+					isStored);
+		}
+	}
+
 /**
  * Method that creates a schedule link with the given data
  *
